A category's corner icons can only be queried one at a time: is there an activity, a mailbox, a volunteer link. The order in which the server lists them is lost, so a screen has to hard-code its own order or split the raw string itself. There is also no way to ask for an icon by its code, or for the sub-categories that carry one. Callers should get the icons to draw as one ordered list without repeats or unknown codes, and be able to ask both questions by code. The three existing checks must keep giving the same answers.

Corner icons reach a category from two sources. One is cornerLinks, a comma-separated string of codes where 100 means activity, 200 means mail and 300 means volunteer. The other is a pair of "1"/"0" flags, hasActivity and hasEmail. At present these sources only meet inside three boolean methods. Each one splits cornerLinks for itself and looks for a single code, and two of them then fall back to their flag.

That is enough to decide whether an icon is there, but not to draw a row of them. With cornerLinks "300,100" and hasEmail "1", all three methods return true, and nothing in those answers says that volunteer comes before activity. A screen that wants the server's order has to take getCornerLinks() and split the string again, and it then also has to remember that the mail icon can come from a flag the string never mentions.

The need and the repetition have the same cause: no single place works out the set of icons. Three near-identical loops each compute a slice of it and throw the rest away. I want one method that merges both sources into an ordered list, with the yes/no questions answered from that list. The merging rule then exists once, and the booleans cannot drift away from what is drawn.

For the order, the codes in cornerLinks come first, exactly as the string gives them. The flags carry no position, so anything only they ask for goes at the end, activity before mail. Putting flag icons first would be just as easy, but it would push the explicitly ordered codes aside in favour of values that say nothing about order.

With that rule, cornerLinks "300,100" and hasEmail "1" gives the list 300, 100, 200. If hasActivity is also "1", the list stays the same, because 100 is already present and each code is added only once. The three booleans are true for this input today, and they are still true when they are read from the list.

A second input shows the filtering. With cornerLinks "100,100,400" and both flags null, today's methods return true for activity and false for mail and volunteer. The list holds just 100: the repeat is dropped, and 400 is left out because the class has no meaning for it. I prefer leaving unknown codes out to passing them through, since a caller drawing one view per entry would otherwise end up with a blank view. Anyone who needs the raw text still has getCornerLinks().

I keep the matching exact. The current comment says outright that " 100" with a leading space does not count and that the flag decides instead. Trimming the items would be tempting, but it would change what hasActivity() returns for such a string, and the existing checks are meant to keep their answers. With cornerLinks " 100" and hasActivity "0", the result is false now and stays false, because " 100" is not a known code and the flag adds nothing.

The precedence between the sources also survives. Today "100,300" gives true for activity even when the flag is "0", because the scan returns before the flag is read. In the merged list the string contributes 100, and a flag can only add a code, never remove one, so the outcome is the same. Volunteer has no flag, so it still depends on cornerLinks alone, and a null or empty string gives false.

One trap is that the fields hasActivity and hasEmail share their names with methods. The merging code has to read the fields. If it called the methods, which now go through the list, it would recurse without end. Comparing the field with "1" directly, as the old fallback did, avoids that.

For the codes themselves I expose three public string constants with the values cornerLinks already uses. An enum would be tidier in isolation, but it would need a mapping from the wire values and back, while a plain string can be compared straight with the split items. Asking by code then becomes a simple lookup in the list, and a null or unknown code answers false without special handling.

The question about sub-categories builds on the same lookup: walk the children in order and keep those that carry the icon. It covers direct children only, because a caller laying out one level would not expect grandchildren mixed in. Missing children give an empty list, and a null entry is skipped. The result is a new list, which matters because the main tab loader walks getChildren() with an iterator, and handing the same list out under another name would invite changes to the category through a filtered view.

Each call builds a small list, including for the booleans. At most three codes end up in it, and the present methods already split the string on every call, so I see no reason to keep a computed copy in a field. Such a field would also become part of what a Serializable object writes out, and it would have to be kept in step with its sources.

Serialization deserves a thought in any case. No instance field is added, so the data a category carries is the same. New public members do, however, feed into the serial version id that Java derives by default. Categories are probably only passed between screens within one run of the app, where that makes no difference. Whether any are stored across app updates still has to be checked.

Tests should pin down the list for "300,100" with the mail flag on, the repeated and unknown codes in "100,100,400", and the empty result when cornerLinks and both flags are null. They should also cover activity with "100,300" and flag "0", and with " 100" under both flag values, since those are the cases where a careless merge would alter an old answer. For children, a null list, a null entry and a mix where only some match are enough, along with a check that changing the returned list leaves the category's own children alone.

@@ -1,7 +1,9 @@
 /*
  * Describes a category whose flags are "1"/"0" strings, read as booleans by exact match with "1".
  * Corner icons come either from the comma-separated cornerLinks codes or from the separate
- * hasActivity and hasEmail flags. setFollowed keeps hasFollowed and followedCount in step.
+ * hasActivity and hasEmail flags. getCornerCodes merges both sources into one ordered list, and the
+ * other corner checks are answered from that list. setFollowed keeps hasFollowed and followedCount
+ * in step.
  * createWithTab builds a minimal instance for a tab. The class is Serializable, and children holds
  * further Category objects.
  */
@@ -10,10 +12,16 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Category implements Serializable
 {
+	// Codes of the corner icons, with the values cornerLinks uses.
+	public static final String CORNER_ACTIVITY = "100"; // 活动
+	public static final String CORNER_EMAIL = "200"; // 邮件
+	public static final String CORNER_VOLUNTEER = "300"; // 志愿者
+
 	String categoryId;
 	String categoryName;
 	String icon;
@@ -51,6 +59,53 @@
 		return children;
 	}
 
+	/**
+	 * Returns the direct children that carry the corner icon with the given CORNER_ code, in their
+	 * original order. The result is a new list, empty when there are no children or none match, so
+	 * changing it does not affect this category.
+	 */
+	public List<Category> getChildrenWithCorner(String code)
+	{
+		List<Category> result = new ArrayList<Category>();
+		if (children != null)
+		{
+			for (Category child : children)
+			{
+				if (child != null && child.hasCorner(code))
+					result.add(child);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the CORNER_ codes of the icons to draw, in display order: first those in cornerLinks,
+	 * in the order given there, then those that only the separate flags ask for. Each code appears
+	 * once, and codes without a CORNER_ constant are left out. The result is a new list, empty when
+	 * there is nothing to draw.
+	 */
+	public List<String> getCornerCodes()
+	{
+		List<String> codes = new ArrayList<String>();
+		if (!TextUtils.isEmpty(cornerLinks))
+		{
+			// Codes must match exactly, so " 100" with a leading space does not count.
+			String[] items = cornerLinks.split(",");
+			for (String item : items)
+			{
+				if (isKnownCorner(item) && !codes.contains(item))
+					codes.add(item);
+			}
+		}
+		// The flags carry no position, so they only append. These are the fields: the methods of
+		// the same name are answered from this list.
+		if (TextUtils.equals("1", hasActivity) && !codes.contains(CORNER_ACTIVITY))
+			codes.add(CORNER_ACTIVITY);
+		if (TextUtils.equals("1", hasEmail) && !codes.contains(CORNER_EMAIL))
+			codes.add(CORNER_EMAIL);
+		return codes;
+	}
+
 	public String getCornerLinks()
 	{
 		return cornerLinks;
@@ -132,33 +187,23 @@
 	public boolean hasActivity()
 	{
 		// A "100" code in cornerLinks wins over the flag: "100,300" gives true even if hasActivity
-		// is "0". Codes must match exactly, so " 100" with a leading space does not count, and the
-		// hasActivity flag decides instead.
-		if (!TextUtils.isEmpty(cornerLinks))
-		{
-			String[] items = cornerLinks.split(",");
-			for (String item : items)
-			{
-				if (TextUtils.equals("100", item))
-					return true;
-			}
-		}
-		return TextUtils.equals("1", hasActivity);
+		// is "0". Without that code the hasActivity flag decides.
+		return hasCorner(CORNER_ACTIVITY);
+	}
+
+	/**
+	 * Tells whether the corner icon with the given CORNER_ code is to be drawn, whichever source
+	 * asks for it. Null and unknown codes give false.
+	 */
+	public boolean hasCorner(String code)
+	{
+		return getCornerCodes().contains(code);
 	}
 
 	public boolean hasEmail()
 	{
-		// Same scan, this time for "200", falling back to the hasEmail flag when no code matches.
-		if (!TextUtils.isEmpty(cornerLinks))
-		{
-			String[] items = cornerLinks.split(",");
-			for (String item : items)
-			{
-				if (TextUtils.equals("200", item))
-					return true;
-			}
-		}
-		return TextUtils.equals("1", hasEmail);
+		// Same rule, this time for "200", falling back to the hasEmail flag when no code matches.
+		return hasCorner(CORNER_EMAIL);
 	}
 
 	public boolean hasFollowed()
@@ -168,19 +213,19 @@
 
 	public boolean hasVolunteer()
 	{
-		boolean hasV = false;
 		// Only cornerLinks can make this true, since there is no separate flag. Null or empty
 		// cornerLinks gives false.
-		if (!TextUtils.isEmpty(cornerLinks))
-		{
-			String[] items = cornerLinks.split(",");
-			for (String item : items)
-			{
-				if (TextUtils.equals("300", item))
-					return true;
-			}
-		}
-		return hasV;
+		return hasCorner(CORNER_VOLUNTEER);
+	}
+
+	/**
+	 * Tells whether a cornerLinks item is one of the CORNER_ codes.
+	 */
+	private static boolean isKnownCorner(String code)
+	{
+		return TextUtils.equals(CORNER_ACTIVITY, code)
+				|| TextUtils.equals(CORNER_EMAIL, code)
+				|| TextUtils.equals(CORNER_VOLUNTEER, code);
 	}
 
 	public boolean isDefaultCategory()
